Every refresh asks the account for the version of each cached reference, even when the whole list is already cached. Callers on slow or metered connections need a way to keep cached references unchecked and request only the missing ones. Existing callers must keep today's behaviour.

In refresh, every id that already has a line for the current style goes into stored, and stored is sent to account.versions in batches of ITEM_KEYS_PER_REQUEST before any missing reference is looked at. That check is what notices items that have changed in the account, but it cannot be switched off. The class documentation says that the whole refresh is bounded by timeoutMillis, so on a slow connection the version requests use up time that the missing references need.

I add a Boolean constructor option, checkVersions, which defaults to true. When it is false, stored is an empty list, so the batch loop never runs and versions stays empty. The rule for cached lines already keeps a line when the account reports no version, so the selection of unformatted references needs no second condition. Passing a null remote is not a substitute, because a caller with no account could not have the missing references formatted by it either.

Take 120 ids that all have a cached line. Today they cause three version requests, of 50, 50 and 20 ids. With checkVersions set to false they cause none, and since no line is missing, nothing is requested for formatting either. If one id is cached and another is not, today's code asks for the version of the first and then has the second formatted. With the option off, only the second is asked for. The cost is that an item edited in the account keeps its old cached line until a source with the check enabled refreshes it, so the parameter's documentation says so.

The parameter goes last because CitationSources.kt passes its four arguments by position, and the tests name theirs, so both still compile and get the default. A caller that passes log as a trailing lambda would no longer compile, which still has to be checked. The class comment also needs a sentence, because it describes the version check as unconditional. A test with a fake account should pin down that versions is never called when the option is off, that a missing reference is still formatted, and that the default still asks for versions.

@@ -12,7 +12,9 @@
  *
  * A reference is served from [ZoteroCitationCache] when the style has a cached line for it. Before
  * that, [refresh] asks the account for the version of every cached reference and has only the
- * missing or changed ones formatted again. Item keys are sent in chunks of [ITEM_KEYS_PER_REQUEST].
+ * missing or changed ones formatted again. With [checkVersions] off, cached references are taken as
+ * they are and only the missing ones are asked for. Item keys are sent in chunks of
+ * [ITEM_KEYS_PER_REQUEST].
  *
  * The whole refresh is bounded by [timeoutMillis]. Sample and local items are never asked for, so
  * they are always formatted on the phone.
@@ -24,6 +26,12 @@
     private val accountRoot: File?,
     private val timeoutMillis: Long = 6_000L,
     private val log: (String) -> Unit = {},
+    /**
+     * Whether cached references are compared with the account's versions. When false, a cached line
+     * is kept even if the item has since changed in the account, and a list whose lines are all
+     * cached sends no request.
+     */
+    private val checkVersions: Boolean = true,
 ) : CitationFormatSource {
 
     override suspend fun references(
@@ -110,14 +118,19 @@
             }
             try {
                 val styleKey = ZoteroCitationCache.styleKey(style)
-                val stored = ids.filter { cached[it]?.styles?.get(styleKey) != null }
+                val stored = if (checkVersions) {
+                    ids.filter { cached[it]?.styles?.get(styleKey) != null }
+                } else {
+                    emptyList<String>()
+                }
                 val versions = HashMap<String, Int>()
                 // For example, 120 stored ids go out as requests of 50, 50 and 20.
                 for (batch in stored.chunked(ITEM_KEYS_PER_REQUEST)) {
                     versions.putAll(account.versions(batch, group))
                 }
 
-                // A cached line stays when the account reports no version or the cached one.
+                // A cached line stays when the account reports no version or the cached one. With
+                // checkVersions off no version is known here, so every cached line stays.
                 val unformatted = ids.filter { id ->
                     val entry = cached[id]
                     if (entry != null && entry.styles[styleKey] != null) {
